Reading a StorageSecurityConfig from serialized input fails outright when the nested storageEncryptionConfig object is absent, and the caller has no say in it. Code that has to accept such input must catch the missing-field error and rebuild the config by hand. Callers should be able to ask the companion for a serializer that uses an encryption config of their choosing when the nested object is missing. The fallback must always be chosen explicitly. The existing serializer must stay as strict as it is, the written form must not change, and a nested object that is present but incomplete must still be rejected.

The serializer for StorageSecurityConfig has one element, storageEncryptionConfig, and its descriptor declares that element non-optional. Input that lacks it goes through deserialize with nothing decoded, the mask of seen elements arrives at the marker constructor without its bit, and the constructor throws and names storageEncryptionConfig as missing. That is a sound default, but it is also the only behaviour on offer.

The gap shows when a caller knows what an absent object should mean in its own context. Today it can only catch the exception and build a StorageSecurityConfig itself. That is awkward when this config is nested inside a larger serialized structure, because the exception aborts the outer read as well, and the place that catches it no longer has the other fields. The decision belongs at the point where the element turns out to be absent, and that point is inside deserialize.

The first question is where the substitute value comes from. The companion already has a createDefault that nests the default encryption config, and using it for absent elements would be the shortest route. I don't want that: that default has encryption off, and a missing element would then quietly turn into a decision about encryption that nobody made. So the caller passes the encryption config to use, and there is no variant that picks one on its own. A caller who really wants the default can pass it and say so in its own code.

The second question is whether to loosen the existing serializer. I could mark the element optional there and fill it in, but everyone who uses the plain serializer would then stop seeing an exception they may rely on. The strict singleton therefore keeps its descriptor and its outcome, and the lenient reading lives in a separate FallbackSerializer that is obtained only through a new companion method, serializerWithFallback. Giving the singleton's class an optional field is another option, but its descriptor is static and shared by every instance, while the lenient one needs a descriptor of its own.

That separate descriptor matters. A descriptor that says the element is required, on a serializer that accepts its absence, would misinform anything that inspects it. Some format options probably look at the optional flag too, Json's coercion of nulls being the likely one. So FallbackSerializer builds a descriptor with the same serial name, element count and element name, all taken from the strict descriptor, and sets the flag to true. Reading those values from the strict descriptor instead of repeating the literals keeps the two from drifting apart.

I don't want two copies of the decoding loop. The body of deserialize moves into a private static decodeValue that takes the decoder, the descriptor to use and a fallback that may be null. The strict deserialize passes its own descriptor and null, and the lenient one passes its own descriptor and its encryption config. The null check on decoder stays in each deserialize method, because Intrinsics builds its message from the calling method and the message for the existing serializer should not shift.

The substitution itself sits right after endStructure. If there is a fallback and bit 0 of the mask is clear, the fallback becomes the nested value and the bit is set. The marker constructor then does its check as before and passes. Testing the mask, not whether the decoded value is null, keeps the rule tied to whether the element was seen, which is the same question the constructor asks.

Take an empty JSON object, {}, as the first example. Under the present lines the loop ends with seen at 0, and constructing the config throws for the missing storageEncryptionConfig. With the plain serializer that stays so, because the fallback is null and the new condition is false. With a serializer made from StorageEncryptionConfig(true), the condition holds, the nested value becomes that object, seen goes from 0 to 1, and the result is a StorageSecurityConfig whose getStorageEncryptionConfig returns exactly the instance passed in.

Now take {"storageEncryptionConfig":{"isStorageEncryptionEnabled":false}} read with that same fallback of true. The element is seen, seen is 1, and the condition is false, so the decoded value with encryption off is kept. The fallback never overrides something the input states, and that is the property I most want to hold. The sequential path behaves the same way: seen starts at 1 there and the element is guaranteed present, so the fallback has no part in it.

An incomplete nested object, such as {"storageEncryptionConfig":{}}, is a different case. The element is present, so decoding goes to the encryption config's own serializer, whose required-field check should throw before decodeValue reaches the substitution. I leave that alone on purpose. A half-written object is more likely damaged than deliberately omitted, and replacing it with the fallback would hide that.

For writing, FallbackSerializer hands over to the strict serializer. The nested object is therefore written every time, even when it equals the fallback. Skipping it would make the output shorter, but such output could be read only by someone holding the same fallback, and the strict serializer would reject it. Since the stored form does not change, anything written through the new serializer can be read back by the old one.

The compatibility side is small. The public constructors, the getter, write, createDefault and the no-argument serializer method keep their signatures. The migration handler builds its config directly, as StorageSecurityConfig(StorageEncryptionConfig(false)), and does not go through any of this. The new method gets its own name and is not an overload of serializer, partly so that a call site shows that missing input is tolerated, and partly to stay clear of any lookup of the companion's serializer method by name. It rejects a null argument, because a null fallback inside decodeValue means strict reading, and a caller would be surprised to get that from this method.

Some comments need to follow. The class header says an absent nested object throws, which is now true only of the plain serializer, so it should mention the alternative. The remark above the marker constructor says the mask marks which fields were read, and a bit can now also stand for a filled-in value. The remark in deserialize that the nested value is passed along as decoded needs the same care, and the note about the non-optional element should say that it speaks for this descriptor only.

A test should pin down four reads with a fallback whose flag differs from the input's: the empty object gives the fallback, a complete nested object wins over it, an empty nested object still throws, and the plain serializer still throws on the empty outer object. Another should encode one config through both serializers and compare the two outputs for equality, using a config equal to the fallback so that omission would show. Last, it should check that isElementOptional(0) is true on the new descriptor and false on the existing one, with the serial names equal.

@@ -3,7 +3,9 @@
  * structure through kotlinx.serialization. The nested serializer does not decode the inner fields
  * itself: it hands element 0 to StorageEncryptionConfig's serializer in both directions, so the
  * inner required-flag checks still apply. A one-bit mask of seen elements goes to the marker
- * constructor, which throws when the nested object is absent. The companion's default nests the
+ * constructor, which throws when the nested object is absent. A caller that has to accept input
+ * without the nested object can ask the companion for a serializer that fills in an encryption
+ * config of the caller's choosing; its output is the same. The companion's default nests the
  * encryption config's default, so encryption is off.
  */
 package app.config;
@@ -40,7 +42,8 @@
             // the count 1 matches the one element added below.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.moengage.core.config.StorageSecurityConfig", serializer, 1);
             // Marking the element non-optional means input without a nested encryption object is
-            // rejected by the mask check, not given a default.
+            // rejected by the mask check, not given a default. This holds for this descriptor
+            // only; FallbackSerializer builds its own, where the element is optional.
             pluginGeneratedSerialDescriptor.addElement("storageEncryptionConfig", false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -58,7 +61,13 @@
         @Override
         public final StorageSecurityConfig deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            SerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+            // No fallback is given, so input without the nested object is rejected.
+            return decodeValue(decoder, descriptor, null);
+        }
+
+        // Shared with FallbackSerializer, which passes its own descriptor. A null fallback means
+        // strict reading: an absent element is left for the marker constructor to reject.
+        private static StorageSecurityConfig decodeValue(Decoder decoder, SerialDescriptor pluginGeneratedSerialDescriptor, StorageEncryptionConfig fallback) {
             CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
             StorageEncryptionConfig storageEncryptionConfig = null;
             // seen starts at 1 for the sequential case, where the single element is guaranteed
@@ -93,8 +102,14 @@
                 seen = seenFields;
             }
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-            // The nested value is passed along as decoded; the mask check happens in the
-            // constructor.
+            // Only an element that was never seen takes the fallback, so a nested object in the
+            // input always wins. Setting bit 0 lets the filled-in value pass the mask check.
+            if (fallback != null && (seen & 1) == 0) {
+                storageEncryptionConfig = fallback;
+                seen |= 1;
+            }
+            // A nested value that was read is passed along as decoded; the mask check happens in
+            // the constructor.
             return new StorageSecurityConfig(seen, storageEncryptionConfig, null);
         }
 
@@ -127,12 +142,61 @@
         }
     }
 
+    // Reads and writes the same structure as StorageSecurityConfigSerializer, except that input
+    // without the nested object yields the caller's encryption config instead of an exception.
+    public static final class FallbackSerializer implements GeneratedSerializer {
+
+        private final StorageEncryptionConfig fallback;
+        private final SerialDescriptor descriptor;
+
+        private FallbackSerializer(StorageEncryptionConfig fallback) {
+            this.fallback = fallback;
+            // The names and the count come from the strict descriptor, so the two cannot drift
+            // apart; only the optional flag differs.
+            SerialDescriptor strictDescriptor = StorageSecurityConfigSerializer.INSTANCE.getDescriptor();
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(strictDescriptor.getSerialName(), this, strictDescriptor.getElementsCount());
+            pluginGeneratedSerialDescriptor.addElement(strictDescriptor.getElementName(0), true);
+            this.descriptor = pluginGeneratedSerialDescriptor;
+        }
+
+        @Override
+        public final KSerializer[] childSerializers() {
+            return StorageSecurityConfigSerializer.INSTANCE.childSerializers();
+        }
+
+        @Override
+        public final StorageSecurityConfig deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            // A nested object that is present but incomplete still fails in the inner serializer;
+            // the fallback covers only its absence.
+            return StorageSecurityConfigSerializer.decodeValue(decoder, this.descriptor, this.fallback);
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return this.descriptor;
+        }
+
+        @Override
+        public KSerializer[] typeParametersSerializers() {
+            return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object value) {
+            // The nested object is always written, even when it equals the fallback, so the strict
+            // serializer can read the output.
+            StorageSecurityConfigSerializer.INSTANCE.serialize(encoder, value);
+        }
+    }
+
     public StorageSecurityConfig(StorageEncryptionConfig storageEncryptionConfig) {
         Intrinsics.checkNotNullParameter(storageEncryptionConfig, "storageEncryptionConfig");
         this.storageEncryptionConfig = storageEncryptionConfig;
     }
 
-    // Used by the serializer; the bit mask marks which fields were read.
+    // Used by the serializers; the bit mask marks which fields were read or filled in from a
+    // fallback.
     public StorageSecurityConfig(int seen, StorageEncryptionConfig storageEncryptionConfig, SerializationConstructorMarker serializationConstructorMarker) {
         // seen 1 gives 1 & 1 = 1 and passes; seen 0 fails the comparison and throws, naming
         // storageEncryptionConfig as missing.
@@ -174,6 +238,14 @@
             return StorageSecurityConfig.StorageSecurityConfigSerializer.INSTANCE;
         }
 
+        // For input that may lack the nested object: the given encryption config is used in its
+        // place. There is no implied value, so the caller always states what absence means.
+        public final KSerializer serializerWithFallback(StorageEncryptionConfig storageEncryptionConfig) {
+            // A null would silently mean strict reading further down, so it is refused here.
+            Intrinsics.checkNotNullParameter(storageEncryptionConfig, "storageEncryptionConfig");
+            return new StorageSecurityConfig.FallbackSerializer(storageEncryptionConfig);
+        }
+
         private StorageSecurityConfigCompanion() {
         }
     }
